The debit/credit parameters hand out the service fee, boarding fee, master key index and working key only as raw text. A screen that needs one of them has to work out for itself whether anything was supplied, and for the index it must also know that "*" stands where a number would be. We want the parameters object to answer whether each of these four was supplied, and to give the index as a number with a fallback chosen by the caller. An index that is not a number must still fail visibly. Existing getters and stored data stay unchanged.

The four text settings here, indiceMasterKey, taxaEmbarque, taxaServico and workingKey, leave the object exactly as they were stored. Their getters return the field and say nothing about what the text means. That is fine for storage, but it leaves every reader to decide what counts as a missing value and how to turn the index into a number.

The index shows the cost best. MicLeituraSenhaCartaoTEF compares getIndiceMasterKey() with "*", and it uses Integer.parseInt on the same text to get the number. So a screen class carries the knowledge that "*" is a special text in this field. That knowledge belongs next to the field, because a second reader that forgets the comparison gets a NumberFormatException for a perfectly legitimate value.

The fees have a milder version of the same gap. MicLeituraTaxaEmbarque takes getTaxaEmbarque() into a variable for a maximum fee, and nothing on the object tells it whether there is such a fee at all. A null or a run of spaces looks like any other String until somebody calls a method on it or tries to convert it. The same holds for taxaServico and workingKey, so I want one rule for all four instead of one per screen.

The plan is a set of yes/no questions, temIndiceMasterKey, temTaxaEmbarque, temTaxaServico and temWorkingKey, each placed beside the getter it belongs to. They share a private helper, textoInformado, which says that null and text made only of spaces are not informed. On top of that comes getIndiceMasterKeyNumerico, which takes the number to use when the object has no index of its own. The "*" text gets a named private constant, so its meaning is written down once.

I considered making the getters themselves normalise, for example returning null for blank text or for "*". That would be shorter, but it changes what today's callers receive: the comparison getIndiceMasterKey().equals("*") would hit a null. Storing the index as an int is also out, since it changes the persisted layout. Derived methods leave both the stored values and the existing results alone, and callers can move over one at a time.

I also stop short of numeric versions of the two fees. The index has a known conversion, because a caller already applies Integer.parseInt to it. For the fees I have no equally firm evidence of the format, whether cents, a decimal comma or something else, and a wrong guess about money is worse than no method. Knowing whether the fee was supplied is the part that can be answered safely. A fee of "0" therefore counts as supplied, because the object should not decide that a zero fee and an absent fee are the same thing.

Take an index of "*". Today getIndiceMasterKey() gives "*", and passing it straight to Integer.parseInt throws NumberFormatException unless the caller checks first. With the new methods temIndiceMasterKey() gives false and getIndiceMasterKeyNumerico(-1) gives -1. Take "3" instead: the getter still gives "3", temIndiceMasterKey() gives true and getIndiceMasterKeyNumerico(-1) gives 3. For a null index the getter still gives null, where calling equals on the result would throw NullPointerException, while the numeric method gives the fallback.

Malformed text is the case I thought about most. If the index is "A1", returning the fallback would be convenient, but it would quietly select a different index from the one configured, and the mistake would surface far away. So temIndiceMasterKey() gives true for "A1", since something was supplied, and the numeric method lets the NumberFormatException through, just as a direct Integer.parseInt does today. The comment on each method says so, because the name of the first one alone could suggest that the text has been validated.

Spaces around the value are handled a little more generously than a bare parseInt. The numeric method trims before converting, so " 3" gives 3, where Integer.parseInt(" 3") throws. The comparison with the marker trims too, otherwise " *" would pass as an index and then fail in the conversion. The getter keeps returning the untrimmed text, so nobody who reads it directly sees a difference.

Persistence needs some care in this class. The getters in these lines first call ObjectStore.fetch when ODIObjectState is negative, and a method that read a field directly would have to repeat that check or risk seeing a value that has not been loaded. I go through the getters everywhere, so the new methods rely on the loading that is already there. They write nothing, so there is no reason to mark the object dirty. The only new class member besides methods is a static constant, which adds no instance field to the persisted object.

The callers do not have to change for this to be useful, and I leave them alone. Before MicLeituraSenhaCartaoTEF moves to the numeric method, somebody still has to check what it does with the first character of the index, because it also calls charAt(0) on that text. That use probably depends on the raw value and should stay on getIndiceMasterKey(). The fallback parameter lets such a caller keep whatever number it starts from today instead of having one imposed here.

A test should pin the index first: null, spaces, "*" and " *" all give false and the passed fallback, "3" and " 3" give true and 3, and "A1" gives true and then a NumberFormatException. For the two fees and the working key it is enough to check null, spaces and an ordinary text, plus "0" for a fee, which must count as supplied. One more assertion is worthwhile: after calling the new methods, the plain getters return the same text that was set, spaces included.

@@ -5,6 +5,9 @@
  * writes stay in step with the store. initializeContents and flushContents move the seven fields
  * by number through this class's ClassInfo and then hand over to ParamsDebitoCredito for its own
  * three. equals joins the CVV2 flag check with the parent's password and four-digit comparison.
+ * The tem methods tell whether each of the four text settings was informed, and
+ * getIndiceMasterKeyNumerico gives the master key index as a number; all of them are derived from
+ * the stored text and persist nothing of their own.
  */
 package com.fensaro.info.paramsCTF;
 
@@ -54,6 +57,12 @@
 	
 	private static final long serialVersionUID = -985923559370103854L;
 	
+	/**
+	 * Text found in indiceMasterKey in the place of a number when there is no numbered index to
+	 * use.
+	 */
+	private static final String INDICE_MASTER_KEY_SEM_NUMERO = "*";
+	
 	private boolean solicitaCVV2;
 
 	private String taxaServico;
@@ -78,6 +87,35 @@
 		return indiceMasterKey;
 	}
 	
+	/**
+	 * True when indiceMasterKey was informed and is not the "*" marker. It does not check that
+	 * the text is a valid number; getIndiceMasterKeyNumerico does that when converting.
+	 */
+	public boolean temIndiceMasterKey() {
+		String indice = getIndiceMasterKey();
+		
+		if (!textoInformado(indice))
+		{
+			return false;
+		}
+		
+		return !INDICE_MASTER_KEY_SEM_NUMERO.equals(indice.trim());
+	}
+	
+	/**
+	 * The master key index as a number, or indicePadrao when temIndiceMasterKey is false. Spaces
+	 * around the number are ignored. Any other text that is not a number throws
+	 * NumberFormatException, so that a wrong setting is not taken for a missing one.
+	 */
+	public int getIndiceMasterKeyNumerico(int indicePadrao) {
+		if (!temIndiceMasterKey())
+		{
+			return indicePadrao;
+		}
+		
+		return Integer.parseInt(getIndiceMasterKey().trim());
+	}
+	
 	public boolean getSolicitaCVV2() {
 		if (ODIObjectState < 0) com.odi.ObjectStore.fetch(this);
 		return solicitaCVV2;
@@ -88,14 +126,45 @@
 		return taxaEmbarque;
 	}
 	
+	/**
+	 * True when taxaEmbarque was informed. The text is not interpreted, so a fee of zero also
+	 * counts as informed.
+	 */
+	public boolean temTaxaEmbarque() {
+		return textoInformado(getTaxaEmbarque());
+	}
+	
 	public String getTaxaServico() {
 		if (ODIObjectState < 0) com.odi.ObjectStore.fetch(this);
 		return taxaServico;
 	}
 	
+	/**
+	 * True when taxaServico was informed. As in temTaxaEmbarque, a fee of zero counts as
+	 * informed.
+	 */
+	public boolean temTaxaServico() {
+		return textoInformado(getTaxaServico());
+	}
+	
 	public String getWorkingKey() {
 		if (ODIObjectState < 0) com.odi.ObjectStore.fetch(this);
 		return workingKey;
+	}
+	
+	/**
+	 * True when workingKey was informed; the content of the key is not checked.
+	 */
+	public boolean temWorkingKey() {
+		return textoInformado(getWorkingKey());
+	}
+	
+	/**
+	 * Single rule for the text settings: null and text made only of spaces are not informed.
+	 * Callers pass the value of a getter, so the contents are already fetched at this point.
+	 */
+	private static boolean textoInformado(String texto) {
+		return texto != null && texto.trim().length() > 0;
 	}
 	
 	public boolean isCdcPreHabilitado() {
